The APY dialog's chart and legend have only one layout, designed for a tall window. The chart takes 270dp and the legend always stacks its two entries on separate lines. In landscape, split screen or on a small phone, that leaves little height for the rest of the dialog.

Let a caller ask for a compact form of both pieces: a chart 180dp high, and a legend with both entries on one right-aligned line, the 1-day APY first. Callers that do not ask for it must keep compiling and see exactly today's layout.

`ChartSection` applies `fillMaxWidth().height(270.dp)` to whatever modifier it receives, and `LegendSection` always places its two `LegendItem` calls in a `Column` with 4dp between them. Neither function has a parameter that says the window is short. Together they need 270dp for the chart, two rows of legend text and the 4dp gap, before any spacing the dialog puts around them. On a tall phone that is fine. In a landscape or split-screen window it is a large share of the available height.

A caller can already work around half of this. Size modifiers are resolved from the outside in, so passing `Modifier.height(180.dp)` to `ChartSection` constrains the inner `height(270.dp)` and the chart ends up 180dp high. The legend has no such escape. A height modifier on `LegendSection` would only squeeze the `Column`, because the stacking is decided inside the function. The legend therefore needs a real option, and once it has one, the chart should answer to the same option, so that callers do not have to pick a chart height themselves.

I add a `compact: Boolean = false` parameter to both functions. In each one it goes after `modifier`, which is the last parameter today. Existing calls therefore keep their meaning whether they pass arguments by position or by name. The default selects the present layout, so nothing changes on screen until a caller passes `true`. The dialog that assembles these pieces probably knows its window size already or can obtain it, and it has to start passing the flag before users see any difference.

The alternative is to read the window height inside each section and switch automatically. I prefer not to do that. It would change the look for existing callers without their asking, and it would put a layout decision for the whole dialog into two pieces that each know only about themselves. These composables take their data and state as parameters, and `compact` fits that style. It also keeps them easy to preview, since a preview can show either form without faking a device configuration.

For the chart, the two heights become the named constants `ChartHeight`, which is 270dp, and `CompactChartHeight`, which is 180dp. The only thing that changes in `CommonLineChart`'s arguments is which constant goes into the `height` modifier. I choose 180dp because it gives back a third of the chart's height and should still leave a readable curve. That is a design judgement, so having the value in one named place makes it cheap to adjust later.

With `ChartSection(data, isLoading)`, the present code gives a height of 270dp, and the new code also gives 270dp because `compact` is false. With `compact = true` and no height constraint from outside, the new code gives 180dp, so 90dp is freed. If a caller passes both `compact = true` and its own outer `height(150.dp)`, the outer constraint still wins and the chart is 150dp high. That is the same precedence callers get today.

For the legend, the compact form is a `Row` with `Arrangement.spacedBy(16.dp, Alignment.End)`. The alignment argument matters: plain `spacedBy(16.dp)` would pack the entries at the start of the row, while the regular form is right-aligned through `horizontalAlignment = Alignment.End`. Today `LegendSection()` needs two entry heights plus 4dp. With `compact = true` it needs one entry height when both labels fit on a line. The 1-day entry comes first in both forms, so reading order does not change.

I do not want the two entries written out twice, because a later colour or label change could then reach one form and miss the other. They move into a private `LegendItems` composable that emits both `LegendItem` calls without a container. The surrounding `Row` or `Column` lays them out as its direct children, so the 4dp spacing and the end alignment of the regular form work as they do now.

The main edge case is a narrow window with a large font scale. A `Row` measures unweighted children in order, so the first entry takes the width it wants and the second gets what is left, which may wrap its text onto a second line. Compact mode is meant for short windows, which are often wide, so I accept this. A caller with a window that is both short and narrow can still leave the legend stacked, because each function has its own flag. Toggling the flag at runtime only changes the height modifier for the chart, so the factory does not depend on it. How the chart's own drawing looks at 180dp still has to be checked on a device.

A Compose UI test should pin down both forms. With default arguments, the chart node measures 270dp and the 7-day label sits below the 1-day label. With `compact = true`, the chart measures 180dp, and in a wide container the two labels share the same top position, with the 1-day label to the left in a left-to-right layout and the second entry ending at the container's right edge. The default case matters most, because it protects the callers that never mention the option.

@@ -4,7 +4,8 @@
  * and period tabs. Callers pass in data, the selection and callbacks, and the close and tab
  * callbacks report user actions back. The chart is an MPAndroidChart LineChart hosted through
  * CommonLineChart: its factory configures the view, and its update block pushes the current data
- * into it.
+ * into it. The chart and the legend also have a compact form, which callers can ask for when the
+ * window offers little height.
  */
 package com.quarenia.trade.modules.assets.marketmaking.records
 
@@ -50,6 +51,12 @@
 
 private val SmallSpacing = 4.dp
 
+/** Chart height in the regular layout. */
+private val ChartHeight = 270.dp
+
+/** Chart height in the compact layout, for windows too short for the regular one. */
+private val CompactChartHeight = 180.dp
+
 @Composable
 fun TopMaxYieldSection(
     title: String,
@@ -78,6 +85,7 @@
     data: YieldSection?,
     isLoading: Boolean,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     // True only when data exists and its list is empty; null data gives false, so a missing
     // section is not flagged as empty.
@@ -88,7 +96,9 @@
     CommonLineChart(
         loading = isLoading,
         empty = empty,
-        modifier = modifier.fillMaxWidth().height(270.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .height(if (compact) CompactChartHeight else ChartHeight),
         factory = { context ->
             LineChart(context).apply {
                 val assetsHistoryChart = AssetsHistoryChart(context, this)
@@ -183,23 +193,45 @@
     }
 }
 
-@Composable
-fun LegendSection(modifier: Modifier = Modifier) {
-    // Right-aligns the two entries, the 1-day APY above the 7-day APY.
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalAlignment = Alignment.End,
-    ) {
-        LegendItem(
-            colorRes = R.color.color_bamboo_500,
-            textRes = R.string.market_making_one_day_apy,
-        )
-        LegendItem(
-            colorRes = R.color.color_sunset_500,
-            textRes = R.string.market_making_seven_day_apy,
-        )
-    }
+/**
+ * Right-aligns the two entries, the 1-day APY above the 7-day APY. With [compact] they share one
+ * line instead, the 1-day APY first.
+ */
+@Composable
+fun LegendSection(
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
+    if (compact) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LegendItems()
+        }
+    } else {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
+            LegendItems()
+        }
+    }
+}
+
+/** Emits the entries without a container, so the surrounding Row or Column lays them out. */
+@Composable
+private fun LegendItems() {
+    LegendItem(
+        colorRes = R.color.color_bamboo_500,
+        textRes = R.string.market_making_one_day_apy,
+    )
+    LegendItem(
+        colorRes = R.color.color_sunset_500,
+        textRes = R.string.market_making_seven_day_apy,
+    )
 }
 
 @Composable
